On a vertical RoundedProgressBar the progress text is always drawn horizontally across the bar, so on a narrow bar a label wider than the bar loses both ends. Let callers ask for the text to run along a vertical bar, reading bottom to top and still centered, through a boolean `stringRotated` property. It should be off by default and have no effect on horizontal bars.

The text position comes from two expressions: x is half of width minus stringWidth, and y is half of height plus stringHeight. Neither looks at the bar's orientation, so the string always lies across the bar. That suits a wide horizontal bar, but on a vertical one the short side has to hold the full length of the text. Once stringWidth exceeds width, x goes negative and the label overhangs equally on both sides.

Take a vertical bar with a drawing area 20 wide and 200 high, and a label measuring 28 pixels with ascent 12 and descent 3. Today x is (20 - 28) / 2 = -4 and y is (200 + 9) / 2 = 104, so the text covers -4 to 24 and four pixels fall outside at each end. With the text turned, the line it sits on is 200 long and 20 thick. That gives x = 86 and y = 14: the baseline stands 14 pixels from the left edge and the label runs from 114 up to 86, well inside the area and centered along it.

I want this as an option, because turning the text on every vertical bar would change how existing wide ones look. A boolean beside the string paint, false unless set, keeps today's result: with it off, the line width and height are simply width and height, and the same formulas give the same coordinates. The drawing code also checks for VERTICAL, so a horizontal bar ignores the setting. The setter asks for a repaint, since switching the direction on a visible bar should show without waiting for some other change.

For the drawing itself I prefer moving the origin to the bottom left corner and rotating a quarter turn counterclockwise over deriving a rotated font. The centering arithmetic then stays as it is, with the two dimensions swapped, and the metrics are still read from the ordinary font before the turn. The rotation and translation have to be undone right after the string is drawn, because whatever is painted next on the same graphics would otherwise come out turned. Applying the inverse steps in reverse order does that without saving a transform. One consequence is that a gradient used as the string paint turns with the text, which seems right for a paint that belongs to the label.

A test can paint into an image. With the property on, a vertical bar of the size above should have its text pixels spread mostly along the height; with it off, the image should match the present one. A horizontal bar should look identical either way. It is also worth checking that the graphics transform after painting equals the one before, since a missed restore would only show up in later drawing.

@@ -36,6 +36,11 @@
     private Paint             backgroundPaint_;
     private Paint             valuePaint_;
     private Paint             stringPaint_;
+    /**
+     * When true, the text of a vertical bar runs along the bar, reading from bottom to top;
+     * horizontal bars ignore it.
+     */
+    private boolean           stringRotated_;
     /**
      * A null stroke leaves the graphics' current stroke in place when the outline is drawn.
      */
@@ -108,6 +113,15 @@
 
     public void setStringPaint(Paint stringPaint) {
         stringPaint_ = stringPaint;
+    }
+
+    public boolean isStringRotated() {
+        return stringRotated_;
+    }
+
+    public void setStringRotated(boolean stringRotated) {
+        stringRotated_ = stringRotated;
+        repaint();
     }
 
     public Stroke getStroke() {
@@ -276,15 +290,29 @@
                 // is at (20 + 9) / 2 = 14.
                 int stringHeight = g2.getFontMetrics().getAscent()
                         - g2.getFontMetrics().getDescent();
-                int x = (width - stringWidth) / 2;
-                int y = (height + stringHeight) / 2;
+                boolean rotated = RoundedProgressBar.this.isStringRotated()
+                        && RoundedProgressBar.this.getOrientation() == VERTICAL;
+                // Rotated text is laid out on a line as long as the bar is high.
+                int lineWidth = rotated ? height : width;
+                int lineHeight = rotated ? width : height;
+                int x = (lineWidth - stringWidth) / 2;
+                int y = (lineHeight + stringHeight) / 2;
                 Paint stringPaint = RoundedProgressBar.this.getStringPaint();
                 if (stringPaint != null) {
                     g2.setPaint(stringPaint);
                 } else {
                     g2.setColor(Color.BLACK);
                 }
+                if (rotated) {
+                    // The origin moves to the bottom left corner and x then points upward.
+                    g2.translate(0, height);
+                    g2.rotate(-Math.PI / 2);
+                }
                 g2.drawString(string, x, y);
+                if (rotated) {
+                    g2.rotate(Math.PI / 2);
+                    g2.translate(0, -height);
+                }
             }
         }
 
